The draw listener can take itself off the decor view, but it has no way to put itself on one. Some other code has to register it and flip its invalidation flag by hand, and nothing stops it from being registered twice. It also has no teardown. When the activity is destroyed, the listener can stay registered, a queued task can stay referenced, and a posted removal can still run against a dead window. I want the listener to own its whole registration lifecycle, from attach to final teardown, so that late tasks are dropped once the activity is gone.

Right now the class covers only half of its own lifecycle. run removes it from the decor view's tree observer. onDraw schedules that removal once the fully-drawn reporter says it has reported, or once the uptime clock is past deadline, which is ten seconds after construction. Nothing in the class adds it as a draw listener, though. invalidateOnDraw starts false and the class never sets it true, so until some outside code both registers the listener and sets the public flag, execute always takes the postOnAnimation branch with a HistoryRecoveryTask and onDraw never fires.

That split ownership causes real trouble. Code outside the class has to keep the registration and the flag consistent, and nothing prevents a second addOnDrawListener call. ViewTreeObserver keeps duplicates, so one posted run would then leave a copy behind. There is also no hook for the activity going away. After destruction the listener can stay on the observer, pendingRunnable can keep a task that captures the activity, and a run posted to the decor view can still fire later.

I want to give the class an attach method that takes the decor view, and a destroy method. attach first refuses to do anything if the activity is already destroyed or if SystemClock.uptimeMillis() is greater than deadline. Past the deadline, onDraw would just schedule removal on the first idle draw, so registering would be pointless. Otherwise attach sets invalidateOnDraw to true and registers only if a new private listening flag says it is not already on the observer. A second call while registered re-enables invalidation and nothing more.

run changes in two ways. It returns early when invalidateOnDraw is true. onDraw always clears that flag before posting run, so the flag can only be true again if attach happened in between. In that case the pending removal is stale and must not undo the newer registration. When run does go ahead, it clears listening and removes the listener as it does today. I deliberately do not make run depend on listening. If some existing code still registers the listener by hand, the flag would be false and the removal would be skipped forever. Removing a listener that is not registered does nothing harmful, so always calling removeOnDrawListener keeps today's behaviour for that path.

destroy marks the object destroyed and clears invalidateOnDraw. It drops pendingRunnable, removes any posted run from the decor view's callbacks, and takes the listener off the observer directly, again without depending on listening. destroyed is volatile because execute may run on a background thread; the existing code already allows for that, since it falls back to postInvalidate off the main thread. execute now returns before storing the task once destroyed is set. The activity will not draw again, so holding the task would only keep it alive. The HistoryRecoveryTask posted for an animation frame cannot be cancelled, since no reference is kept. It probably reads pendingRunnable, which destroy has already cleared, but that still has to be checked.

I considered another approach: leave registration outside and only add a teardown method. That would keep the duplicate-registration risk and the hand-set public flag. It would also leave the stale-removal race between onDraw's post and a re-registration with no owner. Keeping the flag and the actual registration in one object is what makes the run guard possible. Both public fields stay as they are, so anything that writes invalidateOnDraw or reads pendingRunnable keeps compiling.

Take two examples. First, attach is called at construction plus 2000 ms and execute runs on the main thread. Today, with no outside registration, execute posts an animation task. With the new lines the listener is registered, invalidateOnDraw is true, execute calls decorView.invalidate(), and onDraw runs the task. Suppose the reporter has reported, so onDraw posts run, and attach is called again before run executes. Today's run would remove the listener. The new run sees invalidateOnDraw true and leaves it registered. Second, attach is called at construction plus 12000 ms. The deadline has passed, attach returns, invalidateOnDraw stays false, and execute keeps posting to the animation frame, exactly as it does today.

Some edge cases need care. destroy before any attach just calls removeCallbacks and removeOnDrawListener with nothing registered, which is harmless. attach after destroy is a no-op. execute after destroy drops the task silently, which is the intended visible difference for callers. onDraw itself needs no guard, because destroy removes the listener on the main thread, where draws happen. I also update the class header comment so it describes attach and destroy, and the existing comment in execute about the animation-frame fallback remains accurate.

A test should cover several things. Two attach calls register exactly one listener. A posted run is ignored when attach happened after onDraw scheduled it. attach past the deadline registers nothing. After destroy, execute stores no task, the observer no longer holds the listener, and the decor view holds no posted callback for it.

@@ -3,7 +3,8 @@
  * draw callbacks once the activity's fully-drawn reporter has reported, or once ten seconds have
  * passed since construction. execute stores the task and requests a redraw, and onDraw runs the
  * task. run removes this object as a draw listener; onDraw posts it to the decor view instead of
- * calling it directly.
+ * calling it directly. attach registers this object on a decor view and turns on invalidation, and
+ * destroy detaches it for good when the activity goes away, after which execute drops its tasks.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public boolean invalidateOnDraw;
     public Runnable pendingRunnable;
     public final FragmentHost activity;
+    // True while this object has been registered with the decor view's tree observer by attach.
+    private boolean listening;
+    // Set once the activity is destroyed; nothing is registered or queued afterwards.
+    private volatile boolean destroyed;
 
     public DecorViewDrawListener(FragmentHost activity) {
         this.activity = activity;
@@ -24,8 +29,27 @@
         deadline = SystemClock.uptimeMillis() + 10000;
     }
 
+    // Registers this object as a draw listener on the decor view so execute can rely on invalidation.
+    // Calling it again while registered only re-enables invalidation. Once the deadline has passed or
+    // the activity is destroyed, nothing is registered and execute keeps using animation posts.
+    public final void attach(View decorView) {
+        if (destroyed || SystemClock.uptimeMillis() > deadline) {
+            return;
+        }
+        invalidateOnDraw = true;
+        if (!listening) {
+            listening = true;
+            decorView.getViewTreeObserver().addOnDrawListener(this);
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
+        // After destroy the activity will not draw again, so the task is dropped instead of being
+        // kept alive by a posted callback.
+        if (destroyed) {
+            return;
+        }
         this.pendingRunnable = runnable;
         View decorView = activity.getWindow().getDecorView();
         // invalidate is only valid on the main thread, so calls from other threads use
@@ -71,6 +95,24 @@
 
     @Override
     public final void run() {
+        // onDraw clears invalidateOnDraw before posting this, so seeing it set again means a later
+        // attach has cancelled the scheduled removal.
+        if (invalidateOnDraw) {
+            return;
+        }
+        listening = false;
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // Called when the activity is destroyed: drops the pending task, cancels a posted removal and
+    // takes this object off the decor view's tree observer. Later attach and execute calls do nothing.
+    public final void destroy() {
+        destroyed = true;
+        invalidateOnDraw = false;
+        pendingRunnable = null;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.removeCallbacks(this);
+        listening = false;
+        decorView.getViewTreeObserver().removeOnDrawListener(this);
+    }
 }
